When no loaded source matches the preferred name, a danmaku search starts a job for every source at the same moment. With a long source list, one query sets off a burst of simultaneous searches on a device that is probably playing video, and each of them starts even if the user has already moved on to another query. Run at most four source searches at a time per request, and never begin one that is still waiting once its request is outdated. Every searched source should still get its initial result entry immediately, and loading must not wait for searches to finish.

Once the source list is loaded, `toSearch` holds either the selected source alone or the whole `loaded` list. The loop over it puts an initial `SearchResultState` into `sourceResults` for each source and then calls `scope.launch`, whose body builds a `DanmakuSearchJob` and calls `run()` on it straight away. Nothing sits between the launch and the run, so the number of searches in flight is simply the number of sources. That is harmless when a preferred source matches, but the fallback to the full list has no upper bound.

The second half of the problem is staleness. The launched body never compares `requestId` with `currentRequestId` before it starts the job. The job receives both values, so it probably discards late results itself, but by then the work has been started. Today that gap is small, because the coroutines are launched immediately. As soon as some searches have to wait, the gap can become long, so a limit without a check at the moment of starting would spend its slots on queries that nobody is looking at any more.

I will use a `Semaphore` from the coroutines library that this class already depends on. The loader owns it as a property with four permits, and each launched coroutine takes a permit before it searches. `withPermit` gives the permit back on normal completion, on an exception and on cancellation, so a failing source cannot shrink the limit for the ones behind it. A coroutine waiting for a permit is suspended and does not block a thread.

I considered splitting the list into groups of four and waiting for each group. That makes one slow source hold up the next group even when three slots are already free, and something would have to wait for the groups, whereas `invoke` currently returns without waiting. Restricting the dispatcher's parallelism does not fit either: it bounds how many coroutines execute at once, but a search suspended on network I/O would not count against it. A semaphore counts searches from start to finish, which is the quantity I want to bound.

Take ten loaded sources and a preferred name that matches none of them. Under the present lines, ten entries go into `sourceResults` and ten coroutines each go directly to `searcher.run()`. With the limit, the ten entries are still written in the same loop, but only four coroutines hold a permit and the other six wait. When one search ends, the next waiting coroutine proceeds. If a preferred source does match, `toSearch` has one element, that coroutine gets a permit at once, and the only addition is one comparison of request ids.

Now suppose the user types a new query while the first four of those ten are running. Each of the six waiting coroutines eventually acquires its permit, sees that `requestId` differs from `currentRequestId.value`, and returns without constructing a `DanmakuSearchJob`. The check has to come after the permit is acquired, since a check made before the wait would say nothing about the state when the wait ends. Returning from inside the `withPermit` lambda is safe because the function is inline and releases the permit in a `finally` block.

The limit is per loader, and a loader carries a single `requestId`, so in practice it is per request. Searches that are already running for an outdated request are not interrupted, which means that up to four old ones and four new ones can overlap for a while. I accept that: a process-wide semaphore would make a fresh query queue behind stale work, which is the worse experience. The constructor also keeps its parameters, so whatever creates the loader is unaffected.

One new risk comes with waiting. A search that never returns would keep its permit, and four of those would starve the remaining sources, whereas today they would only hurt themselves. `DanmakuSearchJob` or the bridge beneath it probably has a timeout, but that still has to be checked. The number four is a judgement rather than a measurement, so it lives in a named constant where it is easy to adjust.

Tests should use a fake bridge whose searches suspend until released. With ten sources and no preferred match, I would assert that ten entries exist at once, that four searches have started, and that releasing one starts a fifth. A second test should change `currentRequestId` while six are waiting, release the running four, and assert that no further search begins. A third should make one search fail under a supervised scope and check that its permit goes to the next source.

@@ -2,8 +2,9 @@
  * Loads the list of danmaku sources for one search request and, only if that request is still the
  * current one, publishes them to Compose state and starts the per-source searches. A source whose
  * name equals the preferred name is the only one searched; with no match, every loaded source gets
- * its own DanmakuSearchJob launched in the given scope. An empty list sets the EMPTY state, and a
- * failure sets an error message and the ERROR state.
+ * its own DanmakuSearchJob launched in the given scope, with at most MAX_CONCURRENT_SEARCHES of them
+ * running at a time. A source still waiting when the request becomes outdated is not searched. An
+ * empty list sets the EMPTY state, and a failure sets an error message and the ERROR state.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class DanmakuSearchLoader(
     private val dataBridge: PlayerDataBridge,
@@ -26,6 +29,10 @@
     private val strings: StringResources,
     private val errorMessage: MutableState<String>,
 ) {
+    // Held by each source search from start to finish, so that a long source list does not start
+    // all of its searches at once.
+    private val searchPermits = Semaphore(MAX_CONCURRENT_SEARCHES)
+
     suspend fun invoke() {
         // runCatching turns any exception thrown by listDanmakuSources or by the cast into a
         // failure, which the else branch handles.
@@ -46,19 +53,9 @@
                 val toSearch = if (selected != null) listOf(selected) else loaded
                 toSearch.forEach { source ->
                     StateMapUpdates.put(sourceResults, source.name, SearchResultState(14, null, null))
-                    // Jobs run concurrently in scope, and invoke returns without waiting for them.
-                    scope.launch {
-                        val searcher = DanmakuSearchJob(
-                            requestId,
-                            dataBridge,
-                            query,
-                            source,
-                            currentRequestId,
-                            sourceResults,
-                            strings,
-                        )
-                        searcher.run()
-                    }
+                    // Searches run in scope as permits become free, and invoke returns without
+                    // waiting for them.
+                    scope.launch { searchWithPermit(source) }
                 }
             } else {
                 loadState.value = ResultLoadState.EMPTY
@@ -75,4 +72,26 @@
             loadState.value = ResultLoadState.ERROR
         }
     }
+
+    private suspend fun searchWithPermit(source: DanmakuSource) {
+        searchPermits.withPermit {
+            // The request may have become outdated during the wait for a permit, so the check
+            // belongs here and not before the wait.
+            if (requestId != currentRequestId.value) return
+            val searcher = DanmakuSearchJob(
+                requestId,
+                dataBridge,
+                query,
+                source,
+                currentRequestId,
+                sourceResults,
+                strings,
+            )
+            searcher.run()
+        }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_SEARCHES = 4
+    }
 }
